The tab bar forgets which tab is selected whenever its activity is recreated, for example on rotation, on a locale or theme change, or after the process is killed in the background. The selected tab lives only in a field. The activity selects the prayer times tab on creation, so the user is sent back to the first tab every time.

The bar should keep its selected tab in the saved instance state and bring it back on recreation. The listener should hear about the restored tab so the matching page is shown. Restoring the tab that is already current must not count as a reselection.

Today the selected tab is held in `currentTab`, a plain field that starts as null. `selectTab` is the only way to change it: it moves background level 1 to the new tab's view, moves level 0 to the old one, and tells the listener. Nothing writes that field into the saved instance state, so it only lives as long as this view object does.

The main activity registers itself as the listener and calls `setTab(NvTabs.Tab.PRAYER_TIMES)` when it is set up, probably in `onCreate`. A rotation, a locale change or a restore after process death therefore builds a fresh bar. That bar's field is null, and the activity immediately selects prayer times. A user who was on the compass or the settings page is thrown back to the first page.

Android already has a hook for this: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called by the framework. The bar has the id `main_tabs`, and save is enabled by default. The fix belongs in the view itself, because the view owns the notion of a current tab. Making every host activity store and re-apply the tab by hand would spread the same bookkeeping across callers.

I could pack the state into a `Bundle` holding the superclass state plus a key. The usual shape for a custom view, and the one the framework's own widgets use, is a nested `BaseSavedState` subclass with a `Parcelable.Creator`. It is typed, it needs no string keys, and it chains the superclass state cleanly through `getSuperState()`. So I add a static nested `SavedState` class. It is package-private rather than private, because the framework looks up `CREATOR` when it unparcels the class.

I store the tab by its `name()` rather than its ordinal. An ordinal silently changes meaning if the enum is ever reordered, while a name either matches or does not. On reading it back, `Tab.valueOf` throws `IllegalArgumentException` for an unknown name. I catch that and treat it as "nothing saved", returning `Optional.absent()`. Guava's `Optional` is already used throughout the class, so it fits here too. A null name, written when no tab had been selected yet, also maps to absent. `writeString` and `readString` handle null without trouble.

To save, I wrap `super.onSaveInstanceState()` together with `currentTab` in a `SavedState`. To restore, I first check whether the incoming `Parcelable` is a `SavedState`. If it is not, I hand it straight to the superclass and return, the defensive pattern every such view follows. Otherwise I pass `getSuperState()` up and then apply the saved tab if one is present.

The important decision is how the restored tab gets applied. It has to go through `selectTab`, so the backgrounds are updated and the listener hears `onTabSelected`. The activity depends on that callback to show the right page, and it probably keys its fragment swap off it. There is one catch: if the saved tab equals the tab that is already current, `selectTab` takes its else branch and fires `onTabReselected`. That is wrong, because nobody tapped anything. A reselection is meant to be a user gesture.

So I route restoration through a small private `restoreTab` that calls `selectTab` only when the saved tab differs from `currentTab`, and otherwise does nothing. The alternative was a notify flag on `selectTab` itself. That would complicate the path every click takes for the sake of one caller, and a separate method states the intent more plainly.

A concrete case: the user is on COMPASS and rotates the device. Under the present code, the new bar starts with `currentTab` null, the activity's `setTab(PRAYER_TIMES)` selects prayer times, and that is where the user ends up. With the change, the old bar saves the name "COMPASS". The activity still selects PRAYER_TIMES first, since view state is restored after `onCreate`. Then `onRestoreInstanceState` yields COMPASS, which differs from PRAYER_TIMES. `selectTab(COMPASS)` sets the prayer times background to level 0 and the compass one to level 1, sets `currentTab` to COMPASS, and calls `onTabSelected(COMPASS)` on the activity.

A second case: the user is on PRAYER_TIMES and rotates. The saved name is "PRAYER_TIMES" and the activity has already selected PRAYER_TIMES, so `restoreTab` sees equal values and does nothing. Without that guard, the listener would receive a spurious `onTabReselected(PRAYER_TIMES)`.

For edge cases: if the host never selected a tab before saving, the stored name is null and restoration leaves the bar alone, so `getTabIndex` keeps the same precondition it documents today. The existing quirk in `selectTab`, where the listener is told even when a tab has no view, does not matter here, because all five tabs get a view in the constructor. Launches without saved state behave exactly as before, so the assertion that a fresh main activity shows PRAYER_TIMES still holds. Fragment state that the activity restores on its own may briefly disagree with the bar until `onTabSelected` arrives. The activity's `shownTab` handling probably copes with that, but it still has to be checked.

The other changes are small. I add imports for `android.os.Parcel` and `android.os.Parcelable`, placed in alphabetical order between the `Context` and `AttributeSet` imports. The class header comment gains a sentence on state saving, and the comment on `currentTab` now says the field survives recreation through the saved state. No public name changes, and `setTab`, `setTabIndex`, `getCurrentTab` and the listener interface keep their behaviour.

A test should recreate the activity after `setTab(NvTabs.Tab.COMPASS)` and assert that `getCurrentTab()` returns COMPASS. It should use a listener to check that `onTabSelected` fired for COMPASS during restore. It should also check that restoring over an already-current PRAYER_TIMES fires no `onTabReselected`. A unit test can round-trip `SavedState` through a `Parcel`, both with a tab and with null, and can feed a foreign `Parcelable` to `onRestoreInstanceState` to confirm nothing changes.

@@ -2,11 +2,14 @@
  * Builds a five-tab bar from the nv_tabs layout and tracks which tab is current. Each tab view
  * carries its Tab as a tag, so the one click handler routes to selectTab. selectTab moves
  * background level 1 to the new tab and level 0 to the old one. An optional listener hears
- * selections and reselections.
+ * selections and reselections. The current tab is kept in the saved instance state, so it comes
+ * back after the hosting activity is recreated, and the listener hears about it then.
  */
 package com.fendanix.android.namazvakitleri.ui.base;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,26 @@
         selectTab((Tab) view.getTag());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        Optional<Tab> savedTab = saved.getTab();
+        if (savedTab.isPresent())
+            restoreTab(savedTab.get());
+    }
+
     public Tab getCurrentTab() {
         return currentTab;
     }
@@ -103,6 +126,19 @@
         }
     }
 
+    /**
+     * Brings back a tab from saved state. Restoring the tab that is already current is not a
+     * reselection by the user, so the listener hears nothing in that case.
+     */
+    private void restoreTab(Tab savedTab) {
+        if (savedTab != currentTab) {
+            selectTab(savedTab);
+        }
+    }
+
+    /**
+     * Survives recreation of the hosting activity through SavedState.
+     */
     private Tab currentTab;
     /**
      * The initial capacity of 5 matches the five Tab values.
@@ -118,6 +154,56 @@
 
     };
 
+    /**
+     * Keeps the current tab by name, so a reordering of Tab cannot point it at another tab.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final String tabName;
+
+        SavedState(Parcelable superState, Tab tab) {
+            super(superState);
+            this.tabName = tab == null ? null : tab.name();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.tabName = in.readString();
+        }
+
+        /**
+         * Absent when no tab had been selected or the stored name matches no Tab.
+         */
+        Optional<Tab> getTab() {
+            if (tabName == null)
+                return Optional.absent();
+            try {
+                return Optional.of(Tab.valueOf(tabName));
+            } catch (IllegalArgumentException e) {
+                return Optional.absent();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tabName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public static interface NvTabsListener {
         public void onTabSelected(Tab newTab);
         public void onTabReselected(Tab tab);
